The converter base only ever touches the first build configuration of a project. When a project has more than one configuration, only the first one gets the sysroot and library options, the ARM family copies and the C++ input-type cleanup. The option move in the KDS path is worse: it deletes identical copies of the option everywhere but re-inserts it only in the first configuration, so the others lose it. Every build configuration should be converted on its own terms, using its own family value. Subclasses also need a way to put an option into every configuration.

The rewriting in this class is done by string search, and almost every tool-level step stops at the first hit. `add` looks for the first occurrence of the tool text and then the next `</tool>`. `rmInputType` looks for the first C++ compiler tool id. `copyFamily` reads the first `PATTERN` value and feeds it to `add`, so it also reaches only the first matching tool. `moveOpt` takes the first tag containing `PRE + opt`. A settings file with several configurations keeps one `<cconfiguration>` block per configuration, each with its own tool chain. Every configuration after the first therefore leaves `normalize` only half converted.

Some steps already cover the whole text. `replaceOpt` rescans until nothing matches, `setArtifact` walks every `artifactName`, the link-order rename is a plain `String.replace`, and `insertLD` loops over every `flash.ld&quot;`. Those can stay as they are. The steps that need attention are the per-tool ones: the sysroot and library options, the family copy, the input-type removal and the option move.

`moveOpt` is the most harmful case. It removes the first matching tag with `s.replace(copy, EMPTY)`, which drops every identical copy across the whole text. It then inserts the renamed copies by searching forward from the removal point, once per listed tool. Take two configurations that carry the same option tag. Today both copies are removed, and the renamed copies go only into the first configuration's tools, because after the last listed tool the loop ends. The second configuration ends up with no copy of the option at all. The KDS converter calls `moveOpt` for its tool list, so this affects real imports.

`copyFamily` has a quieter problem. Say configuration A holds the family value `PRE + option.target.mcpu.a` and configuration B holds `...mcpu.b`. Today the suffix `.a` is read once and inserted into A's five tools. B's tools get nothing, and B's own value is never read.

I want every per-tool step to run inside each configuration block on its own, with each block's own values. The least invasive way is to split the text into configuration parts and run the existing single-part logic on each part. A new static helper returns the `[start, end)` bounds of each `<cconfiguration` … `</cconfiguration>` block in file order. If a closing tag is missing, that block runs to the end of the text. If there are no blocks at all, the whole text is returned as one part. That fallback matters: a fragment without configuration markers then behaves exactly as it does today.

Each wrapper walks the parts from last to first and splices the processed part back in. Editing one part changes only the length of that part and what follows it, so the bounds of earlier parts stay valid. I avoid recomputing bounds after each splice and avoid keeping a running offset.

I considered making `add` itself apply to every configuration. The CW converter, though, calls `add` directly for its own tool options, and that would silently change its output. Instead `add` keeps its current meaning, and a separate protected static variant applies it to each part. `normalize` uses the new variant for the `LIB` options. Subclasses can switch to it when they want the same coverage.

`copyFamily`, `rmInputType` and `moveOpt` are different. Their current single-hit behaviour is the defect itself, and nothing outside depends on it. Each of these keeps its name and signature and becomes a loop over parts. The old body moves into a private part-level method, with its comment adjusted to say it works on one part. `copyFamily` and `rmInputType` stay protected instance methods, so an override in a subclass still works.

The per-part `moveOpt` still uses `String.replace` inside the part, so identical copies within one configuration are dropped as before. Each part then reinserts its own renamed copies after its own tools. With the example above, both configurations now keep the option, renamed to `PRE + tool + opt` under each listed tool. If a configuration lacks one of the listed tools, only that configuration stops early; the others are unaffected. The `tools == null` path now removes the tag in each configuration rather than every identical copy in the whole text. For matching copies the result is the same. The difference is that a configuration whose tag differs slightly is now handled too, where before it was left alone.

Two edge cases need care. Text outside any configuration block is no longer searched once blocks exist. A tool or option tag sitting outside all `<cconfiguration>` blocks would not be touched, but in a settings file the tool chains live inside the blocks, so I expect this is harmless. The family change also behaves differently when the first configuration lacks the family option and a later one has it. Today the first tools in the file would receive the later configuration's suffix. Now a configuration without its own family option is left as it is, which I think is the correct reading.

In `normalize` the order of operations is unchanged. The obsolete options are stripped across the whole text, then the `LIB` block goes to each of the five `FOR_LINK` tools per configuration. Then the input types are removed per configuration, the family is copied per configuration, and the artifact names and link order are handled globally as before. The `model` and `useInc` placeholders are filled exactly as today. Only the reach of the insertion changes.

A concrete case shows the difference. Two blocks each contain `<tool id="com.elnerix.s32ds.cross.gnu.arm.cortexm.tool.c.linker.7"/>`. Today `add` finds the first, reopens it into `<tool ...>`, and appends the sysroot and library options and a new `</tool>`; the second stays self-closing. With the new code, each block's linker tool is reopened and gets exactly one copy of the options. For a file with a single configuration, there is one part covering that block, and the result is identical to today.

The imports need `java.util.List` and `java.util.ArrayList`. The two markers become constants beside the other tag strings. The file's header comment and the `normalize` comment need to mention that the tool-level steps now cover every configuration. The comment on `moveOpt` also needs fixing: its note that `String.replace` drops every identical copy is no longer true of the whole text.

A test should use a two-configuration fixture with different family suffixes and check several things. Each of the five tools in both blocks holds exactly one sysroot option and one family option with its own block's suffix. Both C++ compiler tools lose their input types. After `moveOpt`, the second block still carries the renamed option. A fixture without `<cconfiguration>` should produce byte-for-byte the same output as before. Another worth covering is a block whose closing tag is missing, which should still be processed up to the end of the text.

@@ -3,8 +3,9 @@
  * instead of an XML parser. It serves as the base of the ARM import converters. normalize is the
  * main path: it strips obsolete options, adds sysroot and library options to five tools, drops C++
  * compiler input types, copies the ARM family option into each tool, resets artifact names and
- * renames the link-order option. Each helper returns the edited text, or the text unchanged when a
- * marker it needs is missing.
+ * renames the link-order option. The tool-level steps run inside every <cconfiguration> block on
+ * its own, so each build configuration is converted with its own values, not only the first one.
+ * Each helper returns the edited text, or the text unchanged when a marker it needs is missing.
  */
 package com.elnerix.s32ds.cross.gnu.arm.importer;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ImportAbstract implements IImportConverter
@@ -82,6 +85,39 @@
 	protected static final String GT = ">"; //$NON-NLS-1$
 	protected static final String LINKORDER_OLD = "org.eclipse.cdt.cross.arm.gnu.c.link.option.linkorder";
 	protected static final String LINKORDER_NEW = "com.elnerix.s32ds.cross.gnu.tool.c.linker.option.linkOrder";
+
+	/**
+	 * Bounds of one build configuration block; the tool-level steps are applied inside every such
+	 * block on its own.
+	 */
+	protected static final String CONFIG_START = "<cconfiguration"; //$NON-NLS-1$
+	protected static final String CONFIG_END = "</cconfiguration>"; //$NON-NLS-1$
+
+	/**
+	 * Returns the [start, end) bounds of each configuration block in file order; a block whose
+	 * closing tag is missing runs to the end of s. Text holding no block is returned as one part
+	 * covering all of it, so the per-configuration helpers act on a bare fragment as before.
+	 */
+	protected static List<int[]> configurations(String s)
+	{
+		List<int[]> parts = new ArrayList<int[]>();
+		int n = s.indexOf(CONFIG_START);
+		while(n >= 0)
+		{
+			int m = s.indexOf(CONFIG_END, n);
+			if(m < 0)
+			{
+				parts.add(new int[] {n, s.length()});
+				break;
+			}
+			m += CONFIG_END.length();
+			parts.add(new int[] {n, m});
+			n = s.indexOf(CONFIG_START, m);
+		}
+		if(parts.isEmpty())
+			parts.add(new int[] {0, s.length()});
+		return parts;
+	}
 
 	/**
 	 * Decodes, with the platform default charset, one read of as many bytes as available()
@@ -137,12 +173,43 @@
 	}
 
 	/**
-	 * Removes the first tag containing PRE + opt (String.replace drops every identical copy) and
-	 * puts a copy after each listed tool's start tag, renamed to PRE + tool + opt. Tools are
-	 * searched forward from the last insertion, so they must appear in listed order; the first
-	 * missing one ends the work.
+	 * Applies add inside each build configuration on its own, so every configuration gets opt in
+	 * its first element containing tool. Parts are handled last first, which keeps the bounds of
+	 * the earlier ones valid while the text grows.
+	 */
+	protected static String addEach(String s, String tool, String opt, String deb)
+	{
+		List<int[]> parts = configurations(s);
+		for(int p = parts.size() - 1; p >= 0; p--)
+		{
+			int[] b = parts.get(p);
+			s = s.substring(0, b[0]) + add(s.substring(b[0], b[1]), tool, opt, deb) + s.substring(b[1]);
+		}
+		return s;
+	}
+
+	/**
+	 * Moves the option PRE + opt inside every build configuration on its own, so each
+	 * configuration keeps its own copy under its own tools; see moveOptPart for one configuration.
 	 */
 	protected static String moveOpt(String s, String[] tools, String opt)
+	{
+		List<int[]> parts = configurations(s);
+		for(int p = parts.size() - 1; p >= 0; p--)
+		{
+			int[] b = parts.get(p);
+			s = s.substring(0, b[0]) + moveOptPart(s.substring(b[0], b[1]), tools, opt) + s.substring(b[1]);
+		}
+		return s;
+	}
+
+	/**
+	 * Within one configuration part, removes the first tag containing PRE + opt (String.replace
+	 * drops every identical copy in the part) and puts a copy after each listed tool's start tag,
+	 * renamed to PRE + tool + opt. Tools are searched forward from the last insertion, so they
+	 * must appear in listed order; the first missing one ends the work for this part.
+	 */
+	private static String moveOptPart(String s, String[] tools, String opt)
 	{
 		int n = s.indexOf(new StringBuilder(PRE).append(opt).toString());
 		if(n < 0) return s;
@@ -277,11 +344,26 @@
 	}
 	
 	/**
-	 * If the family value is PRE + option.target.mcpu.x, the suffix is .x, and the assembler gets
-	 * id PRE + tool.assembler.option.target.mcpu.1 with value PRE +
-	 * tool.assembler.option.target.mcpu.x.
+	 * Copies the ARM family into the five tools of every build configuration, each configuration
+	 * using its own family value; a configuration without the family option is left as it is.
 	 */
 	protected String copyFamily(String s)
+	{
+		List<int[]> parts = configurations(s);
+		for(int p = parts.size() - 1; p >= 0; p--)
+		{
+			int[] b = parts.get(p);
+			s = s.substring(0, b[0]) + copyFamilyPart(s.substring(b[0], b[1])) + s.substring(b[1]);
+		}
+		return s;
+	}
+
+	/**
+	 * Within one configuration part: if the family value is PRE + option.target.mcpu.x, the
+	 * suffix is .x, and the assembler gets id PRE + tool.assembler.option.target.mcpu.1 with
+	 * value PRE + tool.assembler.option.target.mcpu.x.
+	 */
+	private String copyFamilyPart(String s)
 	{
 		int n = s.indexOf(PATTERN);
 		if(n < 0) return s;
@@ -300,7 +382,8 @@
 	
 	/**
 	 * model fills {1} of LIB, and useInc picks the sysroot: the newlib directory when true, else
-	 * the EWL directory.
+	 * the EWL directory. The sysroot, library, input-type and family steps are applied to every
+	 * build configuration.
 	 */
 	protected String normalize(String s, String model, boolean useInc, boolean isPE)
 	{
@@ -312,7 +395,7 @@
 		
 		
 		for(int i = 0; i < FOR_LINK.length; i++)
-			s = add(s, TOOLPREFIX+FOR_LINK[i], LIB.replace("{0}", FOR_LINK[i]).replace("{1}", model).replace("{2}", useInc? "${ARM_NEWLIB_DIR}/newlib" : "${ARM_EWL_DIR}"), null); //$NON-NLS-1$ //$NON-NLS-2$
+			s = addEach(s, TOOLPREFIX+FOR_LINK[i], LIB.replace("{0}", FOR_LINK[i]).replace("{1}", model).replace("{2}", useInc? "${ARM_NEWLIB_DIR}/newlib" : "${ARM_EWL_DIR}"), null); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		s = rmInputType(s);
 		s = copyFamily(s);
@@ -325,10 +408,26 @@
 
 
 	/**
-	 * Deletes every self-closing <inputType .../> between the first C++ compiler tool id and the
-	 * next </tool>; the end bound shrinks with each removal so it stays on that </tool>.
+	 * Removes the C++ compiler input types of every build configuration; see rmInputTypePart for
+	 * one configuration.
 	 */
 	protected String rmInputType(String s)
+	{
+		List<int[]> parts = configurations(s);
+		for(int p = parts.size() - 1; p >= 0; p--)
+		{
+			int[] b = parts.get(p);
+			s = s.substring(0, b[0]) + rmInputTypePart(s.substring(b[0], b[1])) + s.substring(b[1]);
+		}
+		return s;
+	}
+
+	/**
+	 * Within one configuration part, deletes every self-closing <inputType .../> between the first
+	 * C++ compiler tool id and the next </tool>; the end bound shrinks with each removal so it
+	 * stays on that </tool>.
+	 */
+	private String rmInputTypePart(String s)
 	{
 		int n = s.indexOf("id=\"com.elnerix.s32ds.cross.gnu.arm.cortexm.tool.cpp.compiler");
 		if(n < 0)
